When the contact list adapter is handed something it cannot use, the logs say nothing helpful. Replacing a contact that is not in the list fails with a bare index exception, asking for a position past the end quietly returns null, and list entries of an unexpected type are accepted without comment. Please make each of these cases leave a log message with enough context to diagnose it, and record a short summary whenever new data is set. Results and exceptions must stay as they are, and no contact names or phone numbers may reach the log.

Three paths through this adapter go wrong without explaining themselves. replaceItem looks up the entry with indexOf and passes the result straight to removeAt, so a contact that matches nothing ends in an index exception about -1. getItem returns null when position is not below items.size. setData copies whatever it receives into items, whose entries are typed only as Any.

The second path matters because of how the fragment uses it. It calls getItem with a position, casts the result with a safe cast to ContactData, and hands that to handleContactSelection. A position past the end therefore becomes a null selection, which from the user's side is probably a tap that does nothing. The likely cause is a position remembered from a longer list, and the useful facts are then the requested position and the current size, neither of which is recorded today.

The third path separates cause from effect. The comment in getItemViewType says that an entry which is neither a String nor a ContactData still gets the contact type. The failure probably comes later, when such a row is bound as a contact, and by then the code that supplied the list is no longer on the stack. setData is the better place for the warning, because it sees the whole list once and runs while the caller is still active. A warning in getItemViewType would repeat on every layout pass, so I only extend its comment to say that setData has already reported these entries.

I want diagnostics only, with no change of behaviour. In replaceItem I log an error when the index is negative and then let removeAt throw as before. Returning early would hide a caller's mistake, and adding the missing contact would change the list. getItem still returns null past the end, after a warning. A negative position still satisfies the comparison with items.size and still fails on the list access, so that case needs no extra message.

What the messages contain needs care, since the entries are a person's contacts. Interpolating an entry would rely on its toString, which could well print a name or a phone number. I log only runtime class names, positions and counts. All three paths need the same description of the list, so one private function builds it from the total size and the numbers of contacts, sections and other entries. Sharing it also keeps the wording uniform, which makes the messages easier to search for.

Counting has one trap. setData puts a TitleHeaderContactBook at index 0, and that class is itself a kind of ContactData, so running countContacts over all of items would report one contact too many. I drop the first entry before counting, which makes the contact figure agree with the number in the header text. Dropping from an empty list is safe, so a call to replaceItem before any data has been set still produces a readable description, with zero everywhere.

Take the input "A", c1, c2, "B", c3, where the c values are contacts. With the header, items holds six entries. Today setData logs nothing; with the change it writes a debug message saying that the list has 6 entries (3 contacts, 2 sections, 0 other). getItem(6) returns null both before and after, but afterwards a warning names position 6 and repeats that summary. Calling replaceItem with a contact that equals none of the entries gives index -1 and an exception in both versions, and the new version logs the class name and the summary first.

For an unexpected type, take "A", c1 and the integer 42. The integer lands at position 3, behind the header, the section and the contact. Today it is accepted silently. With the change, setData warns that there is one unsupported entry, first at position 3, of type java.lang.Integer, and the summary counts 1 other. I emit a single warning per setData call with a count, the first position and the distinct types, because a wholly wrong list could otherwise flood the log with one message per entry.

The cost is a few extra linear passes over the list in setData, which already walks it to count contacts and to copy it. That seems acceptable for a contact book, and the warning builds its type list only when something is wrong. The platform's Log class is enough here and needs one import, plus a private tag in the companion object. The existing view type constants keep their names and values.

Tests should pin down that behaviour has not moved: getItem at items.size returns null, replaceItem with an unknown contact still throws, and a successful replacement logs no error. They should also check the counts for the two example lists and assert that no message contains a display name or phone number. Plain JVM tests need a working or stubbed Log, since the Android stub throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -69,13 +70,24 @@
 
     fun replaceItem(data: Any) {
         // data must already be in the list, matched by equals. Otherwise indexOf gives -1 and
-        // removeAt throws. The new instance goes into the same slot, and no observer is notified.
+        // removeAt throws, right after the miss is logged. The new instance goes into the same
+        // slot, and no observer is notified.
         val i = items.indexOf(data)
+        if (i < 0) {
+            Log.e(TAG, "replaceItem: no entry equals the given ${data.javaClass.name}, ${describeItems()}")
+        }
         items.removeAt(i)
         items.add(i, data)
     }
 
-    fun getItem(position: Int): Any? = if (position < items.size) items[position] else null
+    fun getItem(position: Int): Any? {
+        if (position < items.size) {
+            return items[position]
+        }
+        // Callers only see null here, so the log keeps the position and the list it missed.
+        Log.w(TAG, "getItem: no entry at position $position, ${describeItems()}")
+        return null
+    }
 
     fun setData(listDataItem: List<Any>) {
         items.clear()
@@ -83,7 +95,41 @@
         // for input without contacts.
         items.add(TitleHeaderContactBook(false, countContacts(listDataItem).toString()))
         items.addAll(listDataItem)
+        logUnsupportedItems()
+        Log.d(TAG, "setData: ${describeItems()}")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per setData about entries that are neither a String nor a ContactData. Their rows
+     * are typed as contacts, and the cast to ContactData then fails at bind time, far from the
+     * caller that supplied the list.
+     */
+    private fun logUnsupportedItems() {
+        val positions = items.indices.filter { items[it] !is String && items[it] !is ContactData }
+        if (positions.isEmpty()) {
+            return
+        }
+        val typeNames = positions.map { items[it].javaClass.name }.distinct()
+        Log.w(
+            TAG,
+            "setData: unsupported entries: ${positions.size}, " +
+                "first at position ${positions.first()}, types $typeNames"
+        )
+    }
+
+    /**
+     * Describes the list for log messages by its size and the kinds of its entries. Names and
+     * phone numbers are left out on purpose, because the entries are a user's contacts.
+     */
+    private fun describeItems(): String {
+        // The header at index 0 is a ContactData subtype too, so it is skipped before counting.
+        val rows = items.drop(1)
+        val contactCount = countContacts(rows)
+        val sectionCount = rows.count { it is String }
+        val otherCount = rows.size - contactCount - sectionCount
+        return "list has ${items.size} entries " +
+            "($contactCount contacts, $sectionCount sections, $otherCount other)"
     }
 
     fun setSections(sections: Map<String, Int>) {
@@ -121,7 +167,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Position 0 is the header whatever it holds. Any later entry that is neither a String
-            // nor a ContactData still gets the contact type.
+            // nor a ContactData still gets the contact type. setData has already logged a warning
+            // about such entries, so nothing is logged here on every layout pass.
             position == 0 -> VIEW_TYPE_HEADER
             items[position] is String -> VIEW_TYPE_SECTION
             items[position] is ContactData -> VIEW_TYPE_CONTACT
@@ -169,6 +216,8 @@
         const val VIEW_TYPE_CONTACT = 0
         const val VIEW_TYPE_HEADER = 2
         const val VIEW_TYPE_SECTION = 3
+
+        private const val TAG = "ZPCRecyclerAdapter"
     }
 
     /**
